Both car search dialogs on the create-order screen accept any 17 characters as a VIN. Text with a space, a Chinese character or the letters I, O or Q, which no VIN contains, still enables the search button and starts a lookup that cannot match a real VIN.

Searching should only be possible once the text could be a real VIN: 17 digits and letters, upper or lower case, without I, O or Q. When a full-length entry breaks that rule, staff should see a short message saying which characters are allowed. Both dialogs must behave the same way.

Both VIN dialogs decide whether the search button is usable in their own afterTextChanged, and both ask a single question: is text.length equal to 17? Nothing looks at the characters themselves. Any string of the right length therefore counts as a VIN, and a tap on search starts CarInfoSearchResultActivity.

The length is only half of what defines a VIN. The standard restricts the characters to digits and Latin letters, and it leaves out I, O and Q because they are easily misread as 1 and 0. That confusion is exactly the mistake someone makes when copying a number from a plate or a document. The change-car dialog is a little more exposed, because its input type is TYPE_CLASS_TEXT, which allows a Chinese input method, so ideographs or full-width letters can probably end up in the field too.

Take LSVAA4182E2I84561, where the letter I has been typed for the digit 1. Its length is 17, so the present comparison gives true and the button is enabled, although no car can carry that number. Under the new rule the pattern does not match, so the button stays disabled and a toast explains which characters are allowed. With the digit in place, LSVAA4182E2184561 passes the old check and the new one alike, and the search goes ahead as it does today.

I put the rule in one regular expression, vinRegex, which covers the 17-character length and the permitted characters together. The character class lists the ranges around I, O and Q explicitly, once for upper case and once for lower case. I prefer that to a case-insensitive lookup in a string of allowed letters, because the explicit ranges accept only plain ASCII characters and leave no doubt about unusual Unicode letters that fold to an ASCII one.

Lower case needs a deliberate decision. Today lsvaa4182e2184561 enables the button, and I keep it that way. I also don't convert the text to upper case before the search. How the lookup treats case is decided outside this check, so altering the value that gets sent would be a separate behaviour change with its own risk.

Disabling the button silently would replace one confusion with another: staff would see 17 characters in the field and a dead button, with no clue that an O should be a zero. So the listener shows a toast, through the TToast helper, when the text is exactly 17 characters long and still fails the pattern. I don't show it for shorter text, because the entry is still being typed and a toast on every keystroke would be a nuisance. The price is that someone who types a wrong letter early only hears about it at the end, which I find acceptable. Text longer than 17 characters leaves the button disabled, as it does now, and setSearchLimit(17) probably prevents it anyway.

I considered two other ways. One is to strip or replace bad characters automatically, for example turning O into 0. That guesses at what the user meant, and a wrong guess could bring up a different car, so I would rather have the person correct it. The other is to verify the VIN check digit. Not every market requires a valid check digit, so an imported car with a genuine VIN could be refused, and that is worse than letting a mistyped but well-formed number through to the search.

The two dialogs currently hold separate copies of the same listener, differing only in spacing. If I put the new condition and the toast into each copy, they could drift apart the next time the rule is touched. The listener uses nothing from the dialog except the text and the button it is handed, so a single property, vinTextListener, can serve both. Everything else in the two builder chains stays put, including the differing input types, which I have no reason to unify here.

Two comments need attention as well. The one in the choose-car handler says the button is enabled at exactly 17 characters, which is no longer the whole condition, so it has to describe the character rule too. The one above the change-car button speaks of the same 17-character rule, and it should point to the shared VIN rule instead. I keep the remark about userMobile carrying the VIN, since that stays true and is still surprising.

A test should pin the boundaries through both dialogs: 16 valid characters leave the button disabled without a toast, 17 valid ones enable it in upper, lower or mixed case, and 18 leave it disabled. At 17 characters, one case each for I, O, Q, a space and a Chinese character should give a disabled button and the toast. One more case is worth having: correcting the bad character in a full-length entry should enable the button again, because the state is recomputed on every text change.

@@ -66,6 +66,29 @@
      */
     private var mTempOrderInfo:OrderInfoForm=OrderInfoForm()
 
+    /**
+     * A complete VIN: 17 digits and letters, in either case. I, O and Q never occur in a VIN,
+     * because they are easily misread as 1 and 0.
+     */
+    private val vinRegex=Regex("[0-9A-HJ-NPR-Za-hj-npr-z]{17}")
+
+    /**
+     * Shared by the choose-car and change-car dialogs, so both apply the same VIN rule. The search
+     * button is enabled only while the text matches vinRegex. The text itself is never altered, so
+     * lower-case input is searched as typed.
+     */
+    private val vinTextListener=object : SearchDialog.OnTextChangedListener{
+        override fun afterTextChanged(text: String, mBtnSearch: Button) {
+            val isVin=vinRegex.matches(text)
+            mBtnSearch.isEnabled=isVin
+            // Shorter text is still being typed, so only a full-length entry gets the hint that
+            // explains why the button stays disabled.
+            if (text.length==17 && !isVin) {
+                TToast(this@CreateOrderActivity,"车架号只能包含数字和字母，且不含I、O、Q")
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_create_order
     }
@@ -121,8 +144,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_chooseCar).onClick {
-            // The car is searched by a 17-character VIN: the search button is enabled only at
-            // exactly 17 characters, so 16 or 18 leaves it disabled. The listener's parameter is
+            // The car is searched by a 17-character VIN: vinTextListener enables the search button
+            // only at exactly 17 characters that may all occur in a VIN, so 16 or 18 characters,
+            // or a letter O among the 17, leave it disabled. The search listener's parameter is
             // named userMobile but carries the VIN here. The change-car dialog in fillCarInfo uses
             // TYPE_CLASS_TEXT instead of this input type.
             SearchDialog.Builder(this)
@@ -130,11 +154,7 @@
                     .setTitle("以车架号匹配")
                     .setSearchLimit(17)
                     .setSearchType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    .setOnTextChangedListener(object: SearchDialog.OnTextChangedListener{
-                        override fun afterTextChanged(text: String, mBtnSearch: Button) {
-                            mBtnSearch.isEnabled= text.length == 17
-                        }
-                    })
+                    .setOnTextChangedListener(vinTextListener)
                     .setSearchListener(object : SearchDialog.SearchListener{
                         override fun search(userMobile: String) {
                             startActivityForResult(Intent(this@CreateOrderActivity, CarInfoSearchResultActivity::class.java)
@@ -405,19 +425,16 @@
         findViewById<LinearLayout>(R.id.ll_carInfoAndOrderInfo).visibility=View.VISIBLE
         findViewById<Button>(R.id.btn_supplementaryInfo).visibility=View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_orderInfo).visibility=View.GONE
-        // Re-search by VIN with the same 17-character rule. The result returns under
-        // CAR_INFO_REQUEST_CODE and calls this method again.
+        // Re-search by VIN with the same rule as the choose-car dialog, applied by the shared
+        // vinTextListener. The result returns under CAR_INFO_REQUEST_CODE and calls this method
+        // again.
         findViewById<Button>(R.id.btn_changeCar).onClick {
             SearchDialog.Builder(this)
                     .setSearchHint("请输入车架号")
                     .setTitle("以车架号匹配")
                     .setSearchLimit(17)
                     .setSearchType(InputType.TYPE_CLASS_TEXT)
-                    .setOnTextChangedListener(object: SearchDialog.OnTextChangedListener{
-                        override fun afterTextChanged(text: String, mBtnSearch: Button) {
-                            mBtnSearch.isEnabled= text.length ==17
-                        }
-                    })
+                    .setOnTextChangedListener(vinTextListener)
                     .setSearchListener(object : SearchDialog.SearchListener{
                         override fun search(userMobile: String) {
                             startActivityForResult(Intent(this@CreateOrderActivity, CarInfoSearchResultActivity::class.java)
